The feedback rating list shows each rating on its own row and never says how the ratings add up. Someone opening it has to read every row and estimate the overall result, which gets harder as the list grows.

Show an overall result as the first row, before the individual ratings. It should give the average as stars and as a number, and say how many ratings it covers. It should stand out from the other rows. The individual ratings keep their order and content below it. An empty list stays empty. A rating that cannot be read as a number must not spoil the average.

The adapter maps its list straight onto rows. getItemCount returns mylist1.size, and onBindViewHolder takes mylist1[position], so a row can only ever be one GetFeedbackRatingDetailsResponse. Nothing combines the records, so the question a reader most likely has, how good the feedback is overall, goes unanswered. The data needed for the answer is already in mylist1, so the adapter can provide it without another request or a new constructor argument.

I want the overall result to be a row of the list itself. The alternative is a separate view above the list, but that would need changes to the screen and its layout, and each user of the adapter would have to compute the average. StudentRatingDetailFragment builds the adapter with a list and a context, and that call can stay exactly as it is if the adapter does the work. The summary goes first and not last, because at the end of a long list it would only be seen after scrolling past everything it summarises.

The row can reuse the existing row layout and Holder, which already have a star bar and three text views. A layout of its own would mean a second resource for the same kind of content. The summary puts a title in txtgivenby, the count and average in txtfeedbackname, and the average in the star bar. It sets txtdate to an empty string, because an average has no single date. The title and figures are English literals in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Reusing the layout makes the summary look like just another rating, so it needs some distinction. I give it its own view type and set its title and figures in bold when its holder is created. The separate type matters for recycling: if both kinds of row shared one type, a bold holder could later be bound to an ordinary record and stay bold. It also matters for the swallowed exceptions in onBindViewHolder. A record whose binding fails keeps whatever its row held before, and with separate types that can never be leftover summary text.

The positions need care. With at least one record, getItemCount becomes mylist1.size + 1, position 0 is the summary, and a record row at position p reads mylist1[p - 1]. With no records it must still return 0, both because a summary of nothing is useless and because the no-argument constructor leaves the list empty and inflater null. A row in that state would make onCreateViewHolder fail on inflater!!. getItemId keeps returning the position, so the summary gets id 0 and each record's id is one higher than before. That only matters if something relies on those ids or on adapter positions matching list indexes, which is probably not the case but should be checked in the fragment.

Take three records rated 5, 4 and 2. Today getItemCount gives 3, and position 0 binds the record rated 5. Afterwards getItemCount gives 4 and position 0 binds the summary, whose text is "Ratings: 3, average: 3.7" in a locale with a decimal point. The record rated 5 moves to position 1, and the one rated 2 is at position 3. The number is worth showing beside the stars because a RatingBar rounds to its step size, so 3.67 would probably appear as three and a half stars.

An unreadable rating is the other case to settle. If rating is text, toFloat can throw, and a single bad value would then cost the reader the whole average. I convert each record separately and leave out those that fail, so ratings of 5, a non-numeric text and 3 give "Ratings: 2, average: 4.0". The count covers only the ratings that went into the average, which keeps the two figures consistent. If none can be read, averaging an empty list would give NaN, so that case shows "Ratings: 0" with no stars and no average.

I compute the average when the summary is bound and do not store it in the constructor. mylist1 is a public var, so a caller can add records or replace the list later, and a stored average would go stale. The cost is one pass over the list each time that row is bound, which is small for a list of this kind. A caller that changes the list has to notify the adapter so that row 0 is bound again; notifyDataSetChanged does that, while a notification for a single inserted record would not.

Tests should pin down the count for zero, one and several records, the view type at positions 0 and 1, and that the first record appears at position 1. They should also bind the summary for the three-record example, for a list with one unreadable rating if the type of rating allows it, and again after a record has been added to mylist1. A check that the summary's star bar is disabled is worthwhile too, since a user must not be able to drag the average.

@@ -1,6 +1,7 @@
 /*
- * Displays feedback ratings in a RecyclerView, one row per GetFeedbackRatingDetailsResponse
- * showing who gave it, the subject name, the date and a read-only star rating. The two-argument
+ * Displays feedback ratings in a RecyclerView: a summary row with the average rating on top, then
+ * one row per GetFeedbackRatingDetailsResponse showing who gave it, the subject name, the date
+ * and a read-only star rating. An empty list shows no rows at all. The two-argument
  * constructor stores the list and gets a LayoutInflater from the given Context, and
  * onCreateViewHolder relies on that inflater. Holder looks up the row's views once, so binding
  * only writes values into them.
@@ -8,6 +9,7 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     var inflater: LayoutInflater? = null
     var sid:Int=0
 
+    companion object {
+        private const val TYPE_RATING = 0
+        private const val TYPE_SUMMARY = 1
+    }
+
     /**
      * With this constructor the list stays empty, so getItemCount is 0 and onCreateViewHolder,
      * which needs the inflater, is never called.
@@ -38,20 +45,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist1.size
+        // The summary row comes on top of the records, but only if there is something to sum up.
+        return if (mylist1.isEmpty()) 0 else mylist1.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_SUMMARY else TYPE_RATING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         var view:View = inflater!!.inflate(R.layout.studentcustomfeedbackrowitem,null,false)
-        return Holder(view)
+        var holder = Holder(view)
+        if (viewType == TYPE_SUMMARY) {
+            holder.txtgivenby.setTypeface(holder.txtgivenby.typeface, Typeface.BOLD)
+            holder.txtfeedbackname.setTypeface(holder.txtfeedbackname.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(hdl: Holder, position: Int) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(hdl)
+            return
+        }
         // Any exception while binding is swallowed, and the row keeps whatever values were set
         // before it.
         try{
             var h = hdl
-            var record = mylist1[position]
+            // Position 0 is the summary row, so the records start at position 1.
+            var record = mylist1[position - 1]
             // Concatenating with an empty string turns any value into text, so a null givenBy
             // shows as "null".
             h.txtgivenby.setText(""+record.givenBy)
@@ -72,6 +94,34 @@
         return position.toLong()
     }
 
+    private fun bindSummary(h: Holder) {
+        // Computed on every bind, because the list can change after construction.
+        var ratings = readableRatings()
+        h.txtgivenby.setText("Overall rating")
+        h.txtdate.setText("")
+        h.rt.setEnabled(false)
+        if (ratings.isEmpty()) {
+            h.txtfeedbackname.setText("Ratings: 0")
+            h.rt.setRating(0f)
+        } else {
+            var average = ratings.average()
+            h.txtfeedbackname.setText("Ratings: %d, average: %.1f".format(ratings.size, average))
+            h.rt.setRating(average.toFloat())
+        }
+    }
+
+    /** The ratings of all records, without those that cannot be read as a number. */
+    private fun readableRatings(): List<Float> {
+        var ratings = ArrayList<Float>()
+        for (record in mylist1) {
+            try{
+                ratings.add(record.rating.toFloat())
+            } catch (ex:Exception) {
+            }
+        }
+        return ratings
+    }
+
     class Holder(rowview: View):RecyclerView.ViewHolder(rowview) {
          var txtgivenby = rowview.findViewById<TextView>(R.id.txtgivenby)
           var rt = rowview.findViewById<RatingBar>(zenvino.com.sarthividhayasankul.R.id.rbstudent)
